Tapping the link inside the checkbox label should leave the box completely alone. Today the box is toggled and then flipped back, which only works while the checkbox's own checked-change listener is in place. Setting up the link discards a listener the screen registered earlier, and one registered later stops the flip back. If no click follows the link activation, for example on a disabled box, the next genuine tap is undone instead. A link activation should call only the link listener, with no click, toggle or checked-change callback, and screens should be able to use their own checked-change listener in any order.

A link tap is currently handled by letting the wrong thing happen and repairing it afterwards. The movement method sees the touch first and runs LinkSpan.onClick, which raises skipClick and revertOnCheck. The same touch then goes to super.onTouchEvent, which turns it into a click. The click toggles the box, the checked-change listener installed by setLinkSpan flips it back, and onClick swallows the click itself.

The first weak point is where the repair lives. A CompoundButton holds one checked-change listener, and setLinkSpan takes that slot. A screen that registers its own listener before setLinkSpan loses it silently. A screen that registers one afterwards replaces the repair, so a link tap really does change the box. Neither order works, and nothing in the API warns about it.

The second weak point is that the flags assume a click always follows. That holds for an ordinary tap on an enabled box, but LinkSpan.onClick can run without one. onTouchEvent calls the movement method without looking at the enabled state, so the link on a disabled box still fires while the platform produces no click for it. Activating the span from a keyboard or an accessibility service also reaches it outside any touch, and a handled long press ends without a click. Each time, both flags stay raised for whatever comes next.

Take an unchecked, disabled box. The link is tapped, skipClick and revertOnCheck become true, and no click arrives. The screen then enables the box and the user taps beside the link. The state goes from false to true, onCheckedChanged finds revertOnCheck set and calls setChecked(false), and a registered click listener is skipped as well. The user sees a box that refuses its first tick. With the new handling no flag is raised by the link, so the same tap goes from false to true and the click is delivered.

The listener case is just as concrete. With an unchecked box and a listener registered after setLinkSpan, a link tap today leaves the box checked, with revertOnCheck still true because nobody reads it any more. With the new handling the box stays unchecked and that listener is not called, because no toggle takes place at all.

The root cause is that the checkbox is allowed to treat the link's touch as its own. By the time super.onTouchEvent is called, the movement method has already run, so onTouchEvent can know whether the link took the touch. When it did, I want the checkbox to see the gesture end as a cancellation. ACTION_CANCEL is the platform's own way of saying that a gesture no longer belongs to a view: the pressed state is dropped and no click is posted. Nothing then needs undoing.

One alternative is to override setOnCheckedChangeListener the way setOnClickListener is already overridden, keeping the caller's listener aside and filtering out the link's toggle. That would settle the ordering problem but keep the toggle and the flip back, and it would still leave the flags raised when no click follows. Clearing the flags on the next ACTION_DOWN would cover some of that, but it would also cancel a request made deliberately through suppressNextClick before a tap.

The link therefore gets a marker of a different kind. LinkSpan sets linkTapped, and the method that hands a touch to the movement method resets it first and returns it afterwards. It only ever answers whether this particular touch activated the link. If the span is activated from a keyboard, the marker is set outside any touch, is reset when the next touch starts, and affects nothing. That is the property the two one-shot flags lack.

The cancelled event has to be a copy. The incoming MotionEvent belongs to the dispatcher, and changing its action in place could mislead whoever handles it next. I obtain a copy, set its action to ACTION_CANCEL, pass it on and recycle it. The return value still comes from super.onTouchEvent, which for a clickable view is true for a cancellation as well. Touches that miss the link go through with the original event, exactly as now.

requestRevertCheck and suppressNextClick are public, and LinkSpan is a public class that can be subclassed, so a custom span may well call both. I keep them working. suppressNextClick is still honoured in onClick. requestRevertCheck needs a new home once the checked-change listener is gone, and toggle is the natural one, since CompoundButton changes its state through it when clicked. Skipping one toggle gives the same final state as toggling and flipping back, without the two changes in between.

There is one difference in that request. Today it is spent on the next checked-change callback, whatever caused it, so a setChecked call from code can be reversed by it. In toggle it applies only to the next click or explicit toggle, and a state set from code stands. It also no longer depends on setLinkSpan having been called. Both are closer to what the method is for, but its comment has to say so.

isTouching and its guard in LinkSpan.onClick stay. super.onTouchEvent may hand the event to the movement method a second time, which is why the guard exists. With a cancellation the link should not fire again, since LinkMovementMethod activates links on ACTION_UP only, but the guard is cheap and keeps one activation to one listener call. The flag is raised in one place for both the original and the cancelled event.

The sign-up screen, which calls setLinkSpan and setLinkClickListener to show the terms in a message, needs no change: the link still fires from the movement method at the same moment. The comments that describe swallowing and flipping back have to be rewritten, including the header, and the CompoundButton import goes away with the anonymous listener. One small visible effect is that a link tap no longer plays the box's click sound, because the box is not clicked.

Tests should pin down the outcome, not the flags. A tap on the link calls the link listener once, leaves isChecked as it was, and calls neither the click listener nor the checked-change listener, whether that listener is registered before or after setLinkSpan. A link tap on a disabled box, followed by enabling it and tapping beside the link, must check the box and deliver the click. Calling the span's onClick directly and then tapping the box must also check it. Finally, requestRevertCheck followed by two performClick calls should change the state on the second call only.

@@ -1,10 +1,10 @@
 /*
  * A checkbox whose label contains one clickable link, where tapping the link fires a separate
  * listener instead of toggling the box. Each touch goes first to the LinkMovementMethod, which can
- * run LinkSpan.onClick. The span then sets two one-shot flags, skipClick and revertOnCheck, before
- * the checkbox's own touch handling turns the same touch into a click and a toggle. onClick
- * swallows that click, and the checked-change listener flips the state back. setLinkSpan must be
- * called for the link and the revert listener to exist.
+ * run LinkSpan.onClick. The span then marks the touch as taken by the link, and the checkbox's own
+ * touch handling receives a cancelled gesture in its place. The box is therefore never clicked or
+ * toggled by a link tap, and there is nothing to undo afterwards. The checked-change listener is
+ * left entirely to the caller. setLinkSpan must be called for the link to exist.
  */
 package com.telrerix.ui.components;
 
@@ -18,7 +18,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -36,6 +35,12 @@
      * checkbox's own touch handling from one fired by the movement method beforehand.
      */
     private boolean touching;
+    /**
+     * Set by LinkSpan when the link is activated. It is reset before every touch is offered to the
+     * movement method, so an activation without a touch (keyboard, accessibility) has no effect on
+     * later taps.
+     */
+    private boolean linkTapped;
 
     public boolean isTouching()
     {
@@ -45,17 +50,24 @@
 
     private OnClickListener clickListener;
     /**
-     * One-shot flags set by LinkSpan; skipClick is cleared by the next onClick and revertOnCheck
-     * by the next checked-change callback.
+     * One-shot flags set through suppressNextClick and requestRevertCheck; skipClick is cleared by
+     * the next onClick and revertOnCheck by the next toggle. The built-in link uses neither.
      */
     private boolean skipClick;
     private boolean revertOnCheck;
 
+    /**
+     * Makes the next click or toggle leave the checked state as it is. A state set from code with
+     * setChecked is not affected.
+     */
     public void requestRevertCheck()
     {
         revertOnCheck = true;
     }
 
+    /**
+     * Keeps the next click from reaching the listener given to setOnClickListener.
+     */
     public void suppressNextClick()
     {
         skipClick = true;
@@ -73,29 +85,24 @@
         // onTouchEvent forwards touches to this movement method, so without it the span never
         // receives clicks.
         setMovementMethod(LinkMovementMethod.getInstance());
-        // Replaces any checked-change listener set earlier on this checkbox.
-        setOnCheckedChangeListener(new OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b)
-            {
-                // Undo the toggle caused by a click on the link
-                if (revertOnCheck)
-                {
-                    setChecked(!b);
-                    // Cleared here so only the one toggle caused by the link tap is undone.
-                    revertOnCheck = false;
-                }
-            }
-        });
-
+    }
+
+    @Override
+    public void toggle()
+    {
+        // A click changes the state through here, so a requested revert is honoured by skipping
+        // the change. No checked-change callback fires for a skipped toggle.
+        if (revertOnCheck)
+            revertOnCheck = false;
+        else
+            super.toggle();
     }
 
     @Override
     public void onClick(View view)
     {
-        // Consumes the click produced by a link tap once; other clicks reach the listener given to
-        // setOnClickListener.
+        // Drops one click after suppressNextClick; other clicks reach the listener given to
+        // setOnClickListener. A tap on the link does not get this far.
         if (skipClick)
             skipClick = false;
         else if (clickListener != null)
@@ -106,12 +113,38 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // Let the link span see the touch before the checkbox handles it
+        if (!dispatchToLink(event))
+            return dispatchToCheckbox(event);
+
+        // The link took this touch. The checkbox sees the gesture as cancelled, so it drops its
+        // pressed state and never turns the touch into a click or a toggle. A copy is used because
+        // the original event belongs to the caller.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        boolean superRetval = dispatchToCheckbox(cancelEvent);
+        cancelEvent.recycle();
+
+        return superRetval;
+    }
+
+    /**
+     * Offers the touch to the movement method and returns true if it activated the link.
+     */
+    private boolean dispatchToLink(MotionEvent event)
+    {
+        linkTapped = false;
         if (getMovementMethod() != null)
             getMovementMethod().onTouchEvent(this, (Spannable) getText(), event);
 
-        // Raised only after the movement method has run, so a link click from it sees touching as
-        // false and sets the suppress and revert flags before super turns the same touch into a
-        // click.
+        return linkTapped;
+    }
+
+    /**
+     * Runs the checkbox's own touch handling. touching is raised only here, after the movement
+     * method has run, so a link click from dispatchToLink sees it as false.
+     */
+    private boolean dispatchToCheckbox(MotionEvent event)
+    {
         touching = true;
         boolean superRetval = super.onTouchEvent(event);
         touching = false;
@@ -129,7 +162,7 @@
     public void setOnClickListener(OnClickListener l)
     {
         // The caller's listener is kept aside and this view registers itself, so onClick can drop
-        // the click that follows a link tap.
+        // a click when suppressNextClick has asked for it.
         clickListener = l;
         super.setOnClickListener(this);
     }
@@ -149,13 +182,13 @@
             if (widget instanceof CheckboxWithLink)
             {
                 CheckboxWithLink edit = (CheckboxWithLink) widget;
-                // A span click arriving while super.onTouchEvent runs does nothing: no flags are
-                // set and the link listener is not called.
+                // A span click arriving while super.onTouchEvent runs does nothing: the touch is
+                // not marked and the link listener is not called.
                 if (edit.isTouching())
                     return;
-                // A click on the link must not change the checkbox state
-                edit.suppressNextClick();
-                edit.requestRevertCheck();
+                // A click on the link must not change the checkbox state, so onTouchEvent is told
+                // to keep this touch from the checkbox
+                edit.linkTapped = true;
             }
 
             if (checkbox.linkClickListener != null)
